Tapping Save with a value that is not a valid number, such as a lone "-" or ".", or "20.5" in a bank field, brings the whole app down. The keys handled before the bad field have already been written by then, so the stored defaults end up half updated.

Save should check every field first. If any non-empty field cannot be read as a number of the kind that field expects, nothing should be stored, the dialog should stay open, and the offending field should be marked and focused so the user can correct it.

The Save listener walks through the fields in layout order. Each field gets its own `IxsaVio.Options.edit()...apply()` call. A non-empty distance, height or speed field goes through `Double.parseDouble`, and a bank field goes through `Integer.parseInt`. Nothing catches a `NumberFormatException`, so any text those parsers reject escapes from `onClick` on the UI thread and kills the process.

Because each key is applied separately, the damage is not all or nothing. Take `et_ILS_Kren` holding "20.5". The two switch keys, `ILS_H`, `ILS_L` and `ILS_V` are already applied when `Integer.parseInt("20.5")` throws. The app crashes, and the next opening shows a mix of new and old values. A "-" typed into `et_BK_4_D` gets further, and everything up to `ILS_BK_3_Kren` is written before the crash.

The obvious shortcut is to wrap the listener body in a try/catch. That still leaves the earlier keys written, and the AlertDialog dismisses itself after any button listener returns, so the user loses every edit. What is wanted is to stop before the first write and keep the dialog on screen. A `DialogInterface.OnClickListener` cannot prevent the dismiss. The usual way is to replace the positive button's own `View.OnClickListener` once the dialog is shown, from an `OnShowListener`.

Once that override is installed, the builder's listener is no longer called by the button. So I pull the existing Save body out of the builder chain into a local `saveListener` and hand that same object to `setPositiveButton`. The body itself stays as it is, with the same keys, conversions, rounding and remove-on-empty rules. The new button handler first asks a helper, `findInvalidField`, for the first field that would fail to parse. If there is none, it calls `saveListener.onClick(dlg, AlertDialog.BUTTON_POSITIVE)` and then `dlg.dismiss()`, which reproduces today's Save-then-close sequence. Reset and Cancel keep their builder listeners and still close on their own.

The helper mirrors the parsing rules of the Save body exactly, so it can never approve something Save would choke on. An empty field (`length() < 1`) is skipped, because Save removes that key and never parses it. The eight `_Kren` fields are tried with `Integer.parseInt`, and the other eighteen with `Double.parseDouble`. The array follows the same order as the Save body, so the field that gets focus is the first one Save would have tripped over. Whatever the parsers accept today, such as "-5" or "1e3", is still accepted. The check only prevents the crash and adds no new range rules.

For the marker I use `setError("?")` plus `requestFocus()`. The dialog's labels come from resources, and there is no existing string for an input error. A question mark next to the field reads the same in any language and needs no new resource. The dialog is built with `setCancelable(false)`, so while the bad field is shown the user can only fix it, press Reset, or Cancel. That is the right set of choices.

A few comments need updating. The remark that each of the three handlers runs and then the dialog dismisses itself moves down to the builder and now says this only for Reset and Cancel. A short comment explains why the Save handler is held separately. The `onShow` override runs on every show, and because the fragment rebuilds the dialog through `onCreateDialog` after recreation, the override is installed again each time.

For testing, a bank field holding "20.5" or a distance holding "-" should leave every key untouched, keep the dialog open and focus that field. Fixing the value and pressing Save again should store the keys exactly as before and close the dialog. An all-empty dialog should still remove every key and close. Fields with valid input should produce byte-for-byte the same stored values as today. As an example, "300" in `et_ILS_V` with km/h selected still stores 300.0f under `ILS_V`.

@@ -248,12 +248,9 @@
         
         
         
-		// The builder marks the dialog not cancelable; each of the three button handlers runs and
-		// then the AlertDialog dismisses itself.
-		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
-		.setTitle(R.string.zax_Default_Value)
-		.setView(v)
-		.setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
+		// The Save handler is held on its own so the Save button can run it only after every field
+		// has passed findInvalidField; it is still registered with the builder below.
+		final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
 			
 			// Handles the fields in layout order, each through its own edit().apply(), so each key
 			// is applied on its own. An empty field removes its key, which makes the next getter
@@ -545,7 +542,14 @@
 							Integer.parseInt(et_180_4_Kren.getText().toString())).apply();
 				}
 			}
-		})
+		};
+		
+		// The builder marks the dialog not cancelable; the Reset and Cancel handlers run and then
+		// the AlertDialog dismisses itself, while Save is rewired once the dialog is shown.
+		final AlertDialog dlg = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.zax_Default_Value)
+		.setView(v)
+		.setPositiveButton(R.string.st_Save, saveListener)
 		.setNeutralButton(R.string.st_btn_Reset, new DialogInterface.OnClickListener() {
 			
 			// Removes every key the Save listener writes, the two switch keys and the radio key
@@ -603,9 +607,65 @@
 		.setCancelable(false)
 		.create();
 		
+		// Save checks every field before writing anything; a field that would not parse is marked
+		// and focused, and the dialog stays open with nothing stored.
+		dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						EditText bad = findInvalidField();
+						if (bad != null) {
+							bad.setError("?");
+							bad.requestFocus();
+							return;
+						}
+						saveListener.onClick(dlg, AlertDialog.BUTTON_POSITIVE);
+						dlg.dismiss();
+					}
+				});
+			}
+		});
+		
 		// DialogFragment shows and dismisses the returned dialog.
 		return dlg;
 	}
 	
+	/**
+	 * Returns the first field, in the Save listener's order, whose text that listener could not
+	 * parse, or null. Empty fields pass, since Save removes their keys; bank fields need whole
+	 * numbers, all others any decimal number.
+	 */
+	private EditText findInvalidField() {
+		EditText[] fields = { et_ILS_H, et_ILS_L, et_ILS_V, et_ILS_Kren,
+				et_BK_1_D, et_BK_1_V, et_BK_1_Kren, et_MK_1_D, et_BK_2_V, et_BK_2_Kren,
+				et_BK_Sh, et_BK_3_V, et_BK_3_Kren, et_BK_4_D, et_BK_4_V, et_BK_4_Kren,
+				et_RU_1_D, et_RU_4_D, et_RU_V, et_RU_Kren,
+				et_180_1_D, et_180_1_V, et_180_1_Kren, et_180_4_D, et_180_4_V, et_180_4_Kren };
+		EditText[] whole = { et_ILS_Kren, et_BK_1_Kren, et_BK_2_Kren, et_BK_3_Kren,
+				et_BK_4_Kren, et_RU_Kren, et_180_1_Kren, et_180_4_Kren };
+		for (EditText et : fields) {
+			if (et.getText().length() < 1) continue;
+			boolean isWhole = false;
+			for (EditText w : whole) {
+				if (w == et) isWhole = true;
+			}
+			try {
+				if (isWhole) {
+					Integer.parseInt(et.getText().toString());
+				} else {
+					Double.parseDouble(et.getText().toString());
+				}
+			} catch (NumberFormatException e) {
+				return et;
+			}
+		}
+		return null;
+	}
+	
 	
 }
